ReceivedEventsAnalysis is harder to follow than it needs to be. While it builds its per-automate tables it keeps looking them up again in the maps it has just filled. While it visits each transition it looks up the same automate's entries again for every received event. It also interns place names, which a HashMap keyed by String does not need. The analysis should read as one plain pass with no change in its results. Every getter must return the same sets as today. The one difference: asking getInputs about a null place name should return null, as for any unknown place, instead of throwing.

The analysis fills three tables keyed by automate: inputMap, stateInputMap and transitionMap. initialize creates an empty inner structure in each table for every automate. It then fills two of them through fresh lookups. Each place set is created with stateInputMap.get(automate).put(...), and each event set with transitionMap.get(automate).put(...), inside loops that run once per place and once per functional entity. The inner map the code just stored is fetched again on every iteration. A reader has to confirm that the value just put in is the one being read back.

visitTransition repeats the same pattern at run time. For each received event it calls inputMap.get(currentAutomate), stateInputMap.get(currentAutomate) and transitionMap.get(currentAutomate). currentAutomate does not change while one automate's transitions are visited, so each of these lookups gives the same result for every event of every transition of that automate. visitAutomate is where the current automate is chosen, so that is where its three inner structures should be chosen too.

Place names are interned in three places: when stateInputMap is filled, in getInputs(automate, place), and in visitTransition before the source place is looked up. The comment in initialize presents this as a rule that all three must follow together. A HashMap<String, ...> compares keys with equals and hashCode, though, so an interned key and a non-interned equal string reach the same entry. The interning protects nothing. It only gives the next maintainer one more invariant to keep in step in three places.

In initialize I plan to build each per-automate inner map in a local variable, fill it, and then put it in its table. placeInputs holds the places of the automate, and eventTransitions holds an empty transition set for every functional entity. inputMap.put stays as it is, since it already stores a ready-made empty set. The comment about getSensibleTransitions returning an empty set instead of null is still true, and it stays with the loop it explains. The interning comment gets rewritten to say that place names are plain keys compared by equals.

For the visit, I plan to add three private fields next to currentAutomate: currentInputs, currentPlaceInputs and currentEventTransitions. visitAutomate sets them right after currentAutomate, before any transition is visited. visitTransition then adds each event to currentInputs, to currentPlaceInputs.get(transition.getPlaceSource()), and to currentEventTransitions.get(event). targetMap still goes through get(event) per event, because that lookup really does change from event to event.

I also considered passing the current automate's structures as arguments through a private helper. visitTransition is an override of the visitor stub, though, and its signature is fixed. The visitor already carries per-automate state in a field, so extending that field pattern is the least surprising choice. Another option was to merge the three tables into one per-automate holder object. That would touch the public getters and getInputMap, which returns inputMap directly to callers. The runtime and the Fiacre printer probably rely on those returning the live maps, so that option is out.

I also thought about moving the source place lookup out of the event loop in visitTransition, since it depends only on the transition. I keep it inside the loop. Today a transition that receives no events never touches stateInputMap, so a transition whose source place is not one of the automate's places is harmless as long as it receives nothing. A hoisted lookup would still only produce a null that is never used, but keeping it inside the loop also keeps the exception order of the current code. receivedEvents, targetMap and inputMap are updated before the stateInputMap add that would throw, exactly as today.

The exceptions stay the same in the edge cases that matter. If the source place is not in the automate's place set, get returns null and add throws NullPointerException, as it does now. If getPlaceSource returns null, the current code throws from intern. The new code passes null to HashMap.get, gets null back and throws from add. The exception type and the state left behind are the same. An automate that initialize never saw cannot reach visitTransition through visitModel, because both iterate model.getAllAutomates().

The one difference a caller can notice is in getInputs(automate, place). With place null, the current code throws NullPointerException from place.intern(). The new code passes null to HashMap.get, which returns null because no place set contains a null key. I find this more consistent with the method's own contract, which already returns null for any place not in the set. The javadoc gets one more sentence about it. An unknown automate still throws NullPointerException, because stateInputMap.get(automate) is still dereferenced.

For an example, take an automate A with places p and q, and a transition t from p whose condition receives event e. Today initialize stores p.intern() and q.intern() as keys, and visitTransition updates the entry found through "p".intern(). After analysis, getInputs(A, "p") interns its argument and returns {e}, getInputs(A, "q") returns an empty set, and getSensibleTransitions(A, e) returns {t}. With the new lines the keys are "p" and "q" as the place set gives them. The lookup through getPlaceSource() reaches the same entry by equality, and the three getters return {e}, an empty set and {t}. getTargets(e) returns {A} in both versions, and getReceivedEvents contains e in both.

A second example covers repeated analysis. ExecutionOrderAnalysis and EnvGenerator call analyze on a fresh or reused instance, and initialize clears every table before refilling it. The cached fields are overwritten in visitAutomate before any transition is visited in the new pass, so no stale inner map from an earlier model can receive events. Between passes the fields may still point to old maps, but nothing reads them until visitAutomate runs again. The unused priorityMap field stays exactly as it is, because this work is not about it.

A test should analyze a small model with two automates that share an event. It should check getTargets, getInputs for the automate and for each place, and getSensibleTransitions against hand-computed sets. That pins down that the cached structures are the ones stored in the tables. A second analyze call on a different model should show that no entries leak from the first. One more case should check that getInputs(automate, null) now returns null, and that an unknown automate still throws.

@@ -52,18 +52,22 @@
 
         for (AEFDAutomate automate : model.getAllAutomates()) {
             inputMap.put(automate, new HashSet<AEFDFunctionalEntity>());
-            stateInputMap.put(automate, new HashMap<String, Set<AEFDFunctionalEntity>>());
-            transitionMap.put(automate, new HashMap<AEFDFunctionalEntity, Set<AEFDTransition>>());
-            // Keys are interned place names; getInputs and visitTransition intern the name before
-            // lookup in the same way.
+
+            // Keys are place names compared by equals; getInputs and visitTransition look up the
+            // name as given.
+            Map<String, Set<AEFDFunctionalEntity>> placeInputs = new HashMap<String, Set<AEFDFunctionalEntity>>();
             for (String place : automate.getPlaceSet()) {
-                stateInputMap.get(automate).put(place.intern(), new HashSet<AEFDFunctionalEntity>());
+                placeInputs.put(place, new HashSet<AEFDFunctionalEntity>());
             }
+            stateInputMap.put(automate, placeInputs);
+
             // Every automate/event pair gets a set, so getSensibleTransitions returns an empty set
             // rather than null for an event the automate never receives.
+            Map<AEFDFunctionalEntity, Set<AEFDTransition>> eventTransitions = new HashMap<AEFDFunctionalEntity, Set<AEFDTransition>>();
             for (AEFDFunctionalEntity functionalEntity : model.getAllFunctionalEntity()) {
-                transitionMap.get(automate).put(functionalEntity, new HashSet<AEFDTransition>());
+                eventTransitions.put(functionalEntity, new HashSet<AEFDTransition>());
             }
+            transitionMap.put(automate, eventTransitions);
         }
 
         for (AEFDFunctionalEntity functionalEntity : model.getAllFunctionalEntity()) {
@@ -97,11 +101,11 @@
     }
 
     /**
-     * Returns null for a place not in the automate's place set at the last analyze, and throws
-     * NullPointerException for an automate unknown to it.
+     * Returns null for a place not in the automate's place set at the last analyze, including a
+     * null place, and throws NullPointerException for an automate unknown to it.
      */
     public Set<AEFDFunctionalEntity> getInputs(AEFDAutomate automate, String place) {
-        return stateInputMap.get(automate).get(place.intern());
+        return stateInputMap.get(automate).get(place);
     }
 
     public Set<AEFDTransition> getSensibleTransitions(AEFDAutomate automate, AEFDFunctionalEntity functionalEntity) {
@@ -109,6 +113,13 @@
     }
 
     private AEFDAutomate currentAutomate;
+    /**
+     * Entries of currentAutomate in inputMap, stateInputMap and transitionMap, set together with
+     * it in visitAutomate.
+     */
+    private Set<AEFDFunctionalEntity> currentInputs;
+    private Map<String, Set<AEFDFunctionalEntity>> currentPlaceInputs;
+    private Map<AEFDFunctionalEntity, Set<AEFDTransition>> currentEventTransitions;
 
     @Override
     public void visitModel(AEFDModel model) {
@@ -120,8 +131,11 @@
     @Override
     public void visitAutomate(AEFDAutomate automate) {
         // Set before visiting transitions so that visitTransition attributes received events to
-        // this automate.
+        // this automate and records them in its own entries.
         currentAutomate = automate;
+        currentInputs = inputMap.get(automate);
+        currentPlaceInputs = stateInputMap.get(automate);
+        currentEventTransitions = transitionMap.get(automate);
         for (AEFDTransition transition : automate.getTransitionSet()) {
             transition.accept(this);
         }
@@ -133,13 +147,13 @@
             receivedEvents.add(event);
 
             targetMap.get(event).add(currentAutomate);
-            inputMap.get(currentAutomate).add(event);
+            currentInputs.add(event);
             // The source place must be one of the automate's places, otherwise get returns null
             // and add throws. Example: a transition leaving place p that receives e puts e in the
             // set for (automate, p).
-            stateInputMap.get(currentAutomate).get(transition.getPlaceSource().intern()).add(event);
+            currentPlaceInputs.get(transition.getPlaceSource()).add(event);
 
-            transitionMap.get(currentAutomate).get(event).add(transition);
+            currentEventTransitions.get(event).add(transition);
         }
     }
 }
